Long push messages cannot be read in the notification shade. A message without an image only gets its title and a content text that the system cuts to a short line, and expanding it offers nothing more. With an image, the expanded form repeats the same bitmap as thumbnail and as picture, and the message text gets no place of its own. Expanding a push notification should reveal the full text when there is no image. With an image, it should show the picture once, with the message as its caption. The collapsed look, and messages with neither text nor image, should stay as they are.

The present createNotification hands the message to the builder with setContentTitle and setContentText, and chooses an expanded form only when an image is there. With a null image no style is set at all, so the notification has just the standard layout. That layout gives the content text very little room, and the system ellipsizes whatever does not fit. For a push message that is longer than a line, the user sees the beginning and has to tap to learn the rest, and the tap is also the click that setAutoCancel ties to dismissal.

The image branch has a related gap. It passes the same bitmap to setLargeIcon and to BigPictureStyle.bigPicture, and configures nothing else on the style. Once expanded, the header keeps the thumbnail right above the large version of the identical picture, and the style has no summary text, which is the slot it offers for a caption. The message is left to whatever the platform does with the plain content text in that form.

NotificationCompat already has what I need. BigTextStyle is meant for exactly the case of a long text without a picture, and BigPictureStyle has setSummaryText for the caption and bigLargeIcon for a separate large icon in the expanded form. So I stay with the two-way choice on the image and give each side a style that carries the text. I considered putting the whole decision into one helper that returns a style or null, but calling setStyle(null) would wipe a style already on the builder in the case where I want to leave things alone. Two small helpers and an else-if keep that case a true no-op.

For the thumbnail I pass a null bitmap to bigLargeIcon. The collapsed form still gets its large icon from setLargeIcon, and only the expanded form drops it. The null needs a cast to Bitmap, because newer versions of the library also have an overload that takes an Icon and a bare null would then be ambiguous. Dropping setLargeIcon altogether would be simpler, but it would cost the collapsed notification its thumbnail, and nobody wants that changed.

Builder reuse matters here. FirebaseNotificationCreatorService calls createNotification once with a null image and again with a loaded bitmap, each time passing a variable called builder, so it is probably the same object. The first call now puts a BigTextStyle on it. That is harmless, because setStyle holds a single style and the image branch always sets its own, so the picture form replaces the text form. In the opposite order a null image after a picture would now switch the expanded form to text, where today the picture style would linger; that follows from the arguments of the call, and I think it is the better answer.

It also means that a style which a caller puts on the builder beforehand is now replaced for text messages, as it already is for image messages. I doubt that any caller does this, but it is still worth checking, and the contract belongs in the Javadoc of createNotification. Empty text needs care too: an empty BigTextStyle would add nothing, and an empty summary could displace something useful, so both paths test the text with TextUtils.isEmpty first.

Take a message titled "Weekend offers" with a text of 200 characters and a null image. Under the present lines the builder gets the title and the text, no style, and expanding gives no further text. Under the new lines the same builder also gets a BigTextStyle whose big text is all 200 characters, so expanding shows the message as far as the platform's own limits allow. With a null image and an empty text, neither the present nor the new lines set a style.

Now take the same message with a bitmap. Today the style holds only the picture, and the large icon is the same bitmap in both forms. Afterwards the style holds the picture, a cleared expanded large icon and the message as summary text, while setLargeIcon still receives the bitmap. The platform decides how many lines a caption gets, so very long texts may still be shortened there; the picture form is not meant to replace the text form.

A test should build notifications and look at their extras. For a null image, the big text extra should equal the full message, and the content text should be unchanged. For a bitmap, the picture and the summary text should be present and the expanded large icon should be empty. Two more cases are worth pinning: the null-then-bitmap sequence on one builder must end in the picture style, and an empty text without an image must yield no big text.

@@ -3,7 +3,8 @@
  * caller supplies with the message's title, text, group key and click PendingIntent, and
  * showNotification posts the result under a tag and id. The click intent targets
  * FirebaseNotificationActionService and carries the message id and a tracking name, plus a view
- * intent when the message has a url.
+ * intent when the message has a url. Expanding the notification reveals the full message text, or
+ * the picture with the text as its caption when an image is supplied.
  */
 package com.melretro.app.notification;
 
@@ -28,6 +29,7 @@
 /**
  * Builds and posts the notification of a push message. A click goes to
  * FirebaseNotificationActionService, which cancels it, opens the message's url and tracks it.
+ * A text too long for the collapsed form can be read by expanding the notification.
  */
 public class NotificationFactory {
 
@@ -38,6 +40,11 @@
         this.context = context;
     }
 
+    /**
+     * Fills the builder from the message and builds the notification. The expanded form is chosen
+     * here: the picture when there is an image, otherwise the full text. It replaces a style set on
+     * the builder before, except for a message with neither image nor text, which sets none.
+     */
     public Notification createNotification(PushMessage pushMessage, Bitmap image, NotificationCompat.Builder builder) {
         builder.setSmallIcon(R.drawable.logo)
                 .setContentTitle(pushMessage.getTitle())
@@ -45,11 +52,14 @@
                 .setGroup(PushNotificationUtils.getGroupKey(pushMessage.getPushType()))
                 .setAutoCancel(true)
                 .setContentIntent(createClickIntent(pushMessage));
-        // A null image gives a plain text notification; otherwise the bitmap serves as both the
-        // large icon and the expanded big picture.
+        // A null image gives a text notification that expands to the full text; otherwise the bitmap
+        // serves as the large icon while collapsed and as the big picture once expanded.
+        CharSequence text = pushMessage.getMessage();
         if (image != null) {
             builder.setLargeIcon(image)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+                    .setStyle(createPictureStyle(image, text));
+        } else if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(createTextStyle(text));
         }
         return builder.build();
     }
@@ -60,6 +70,30 @@
      */
     public void showNotification(Notification notification, int id, String group) {
         NotificationManagerCompat.from(context).notify(group, id, notification);
+    }
+
+    /**
+     * The expanded form of a message without an image: the text in full instead of the shortened
+     * line of the collapsed form.
+     */
+    private NotificationCompat.Style createTextStyle(CharSequence text) {
+        return new NotificationCompat.BigTextStyle().bigText(text);
+    }
+
+    /**
+     * The expanded form of a message with an image: the picture, captioned with the message text
+     * if there is any.
+     */
+    private NotificationCompat.Style createPictureStyle(Bitmap image, CharSequence text) {
+        // The null large icon applies to the expanded form only, where the thumbnail would repeat
+        // the picture. The cast selects the Bitmap overload.
+        NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon((Bitmap) null);
+        if (!TextUtils.isEmpty(text)) {
+            style.setSummaryText(text);
+        }
+        return style;
     }
 
     /**
